A request built with apiVersion 2 or higher can identify its account either by the account itself or only by an account accessor binder. In the second case the account field stays null and nothing in the request says which account is meant. Code handling the request has to know about the binder and unwrap it itself, while requests below apiVersion 2 already arrive with the account worked out. Let a request be asked for its account whichever way it was supplied, at any apiVersion. The stored fields and what gets written to a parcel must stay as they are.

The full constructor treats the account in two ways. When apiVersion is below 2 it takes the binder, passes it through IAccountAccessor.Stub.asInterface and AccountAccessor.getAccountBinderSafe, and stores the result in account. From 2 up it stores binder and account exactly as they come in. The comment above the branch says so, and I take that as deliberate: a newer request carries both pieces separately and whoever handles it decides what to do with them.

The gap is on the reading side. For a newer request, account being null has two meanings: no account was given, or it was given only through the binder. The class knows how to turn the binder into an account, because it does precisely that for old requests, but the knowledge sits inside one branch of the constructor. Anyone who wants the account of a newer request has to repeat the same unwrapping, including the check for a missing binder, or else treats the request as having no account at all.

The obvious alternative is to resolve the binder in the constructor for every apiVersion. I decide against it. It would change what the public account field holds for newer requests, and since serialisation works from this object, a request that is read and then passed on would probably go out with an account its sender never put there. It would also make constructing a request from a parcel call out through the binder every time, even when nobody needs the account. A method that answers on demand leaves both fields alone and puts the cost on the code that asks.

So I want a public resolveAccount that returns the stored account if there is one and otherwise reads the binder. The stored account wins because it is the direct statement of the caller, and it costs nothing to return. The unwrapping itself moves to a small private static helper, readAccount, which the old branch of the constructor uses as well. That way there is one rule for turning a binder into an account, and the result for requests below 2 is the same expression as today: null for a null binder, and otherwise whatever getAccountBinderSafe gives.

Take a request built with apiVersion 6, a null account and a binder whose accessor holds an account A. Today account is null, binder is set, and the request offers no way to get from one to the other. With the new method the two fields are still null and the binder, but resolveAccount returns A. Now take apiVersion 1 with the same binder and any account argument. Today account becomes A and the binder field stays null; that remains so, and resolveAccount simply returns A from the field without a second call to the accessor.

Some edge cases follow from that order. If both account and binder are present at apiVersion 6, the binder is not consulted, even if its accessor would name another account. If neither is present, the result is null, which is also what a fresh request from the two-argument constructor gives, since it sets neither field. If an old request has a binder that yields nothing, account is null and the binder field is null too, so asking again returns null rather than retrying. What getAccountBinderSafe does when the other side has died still has to be checked; its name suggests that it gives null, and I pass its result on unchanged either way.

Reading through the binder may be a call into another process, so resolveAccount can block, and its comment should warn about that. I do not keep the result in the account field. Doing so would save a repeated call, but it would quietly alter a request that may still be written out afterwards, and the fields are public and mutable, so a remembered answer could also go stale if someone later sets a different binder. A caller that needs the account several times can hold it in a local variable.

The comments need to follow. The two public fields deserve a word each, because the trap is that a null account looks conclusive when it is not, and because the full constructor leaves binder null for old requests. The class comment and the remark above the version branch should point to the new method, and the description of the two-argument constructor should say what it returns before an account or binder is set. No new import is needed, as all the types involved are already in use.

A test should pin down the combinations: apiVersion 6 with only an account, only a binder, both, and neither, plus apiVersion 1 with a binder and with none. For the binder-only case it should also assert that account is still null and binder still the same object after the call, because that is the promise that keeps the written form unchanged. With both present, an accessor that counts its calls should see none. The boundary matters too: apiVersion 2 must keep its binder, and apiVersion 1 must not.

@@ -3,7 +3,8 @@
  * account or account binder, scopes, extras, features and flags. The two-argument constructor
  * fills defaults for a new request. The full constructor takes every field and resolves the
  * account according to apiVersion. Serialisation is delegated to AppUtilsCreator.writeToParcel, so
- * field ids and order live there.
+ * field ids and order live there. From apiVersion 2 up, a request may name its account through the
+ * binder alone; resolveAccount gives the account in either case.
  */
 package vendor.play.platform.services.common.internal;
 
@@ -26,7 +27,15 @@
     public final int requestType;
     public int clientVersion;
     public String packageName;
+    /**
+     * The account stored with the request. Null does not prove that the request has no account:
+     * from apiVersion 2 up it may carry only the binder. resolveAccount covers both.
+     */
     public Account account;
+    /**
+     * Binder of an account accessor. The full constructor leaves it null for apiVersion below 2,
+     * where the binder it is given has already been turned into the account.
+     */
     public IBinder binder;
     public Scope[] scopes;
     public Bundle extras;
@@ -40,6 +49,7 @@
     /**
      * Starts a request with apiVersion 6, clientVersion 12451000 and includeAuth true. Every other
      * field keeps its Java default (null, 0 or false) until it is set through the public fields.
+     * Until account or binder is set, resolveAccount returns null.
      */
     public AppUtils(int requestType, String serviceId) {
         this.apiVersion = 6;
@@ -61,10 +71,11 @@
             this.packageName = packageName;
         }
         // For apiVersion below 2, the binder field stays null, the account argument is ignored,
-        // and a null binder gives a null account. From 2 up, both arguments are stored as given.
+        // and a null binder gives a null account. From 2 up, both arguments are stored as given,
+        // and the binder is read only when resolveAccount needs it.
         if (apiVersion < 2) {
             // Older requests carry an account accessor binder instead of the account itself.
-            this.account = binder != null ? AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(binder)) : null;
+            this.account = readAccount(binder);
         } else {
             this.binder = binder;
             this.account = account;
@@ -79,6 +90,32 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Returns the account this request is made for, whichever way it was supplied. A stored account
+     * wins; without one, the account is read through the account accessor in binder. Returns null
+     * if the request has neither, or if the accessor gives no account.
+     *
+     * Reading through the binder may call into another process, so this can block. The result is
+     * not kept: account and binder stay as they are, so the request is still written to a parcel
+     * with what it was given, and a later call asks the binder again.
+     */
+    public final Account resolveAccount() {
+        if (this.account != null) {
+            return this.account;
+        }
+        return readAccount(this.binder);
+    }
+
+    /**
+     * Asks the account accessor behind the binder for its account. A null binder gives null.
+     */
+    private static Account readAccount(IBinder accountBinder) {
+        if (accountBinder == null) {
+            return null;
+        }
+        return AccountAccessor.getAccountBinderSafe(IAccountAccessor.Stub.asInterface(accountBinder));
+    }
+
     @Override // vendor.play.platform.services.common.internal.parcel.ParcelableBase
     public final void writeToParcel(Parcel parcel, int flags) {
         AppUtilsCreator.writeToParcel(this, parcel, flags);
